The frame helpers in DataHandleUtils and AppConfig.initFragmentData probably run on every Bluetooth notification and every group connection. They are the obvious places to speed up, but the tests pin them only on tiny inputs: one CRC byte, a two-byte CRC, a single escape pair and three lights. A faster rewrite could break any byte value other than 0x80, long frames, escape pairs that sit side by side, or a full group, and no test would notice. The tests should pin today's results on those inputs before anyone optimises these paths.

The data-layer test checks the helpers that the receiving path depends on. The CRC check compares getCRC and getCRC2 on the single byte 0x80 and pins getCRC2 of {1, 0} to "2000". The unescaping check passes one seven-byte list through unTransferData: 04 13 40 41 34 04 0b. It expects six bytes back, with only the 34 04 pair collapsed to 04. The effect-count check builds three connected lights with counts 8, 0 and 12 and expects AppConfig.EFFECTS_CNT to be 8. These are the right rules, but each is checked on the smallest input that shows it.

That gap matters most for exactly these functions. A CRC over every received frame and an unescape that changes an ArrayList in place are what someone tunes first. A CRC routine can move to a lookup table. An unescape can move from removing items one by one to a single copying pass. Computing the effect count across a group is a loop over every light. Each of these rewrites has its own way of failing. A table can be wrong for some entries while 0x80 happens to be correct. A single-pass unescape can slip by one after it collapses a pair and then miss a 34 that comes straight after. A reworked minimum can handle three lights and still fail when the least count sits deep in a longer list. The current cases would pass in all of those situations.

So the task is to sharpen the cases, not to change the helpers. I keep every existing assertion and add coverage on larger inputs. These are facts I can state without guessing at internals: the two CRC routines must agree, escape pairs collapse and other bytes stay where they are, and the count is the least nonzero count among connected lights. I don't add any new CRC constants, because I would have to compute them myself. The agreement between getCRC and getCRC2 is already treated as a rule, and the 0x80 case is asserted for exactly that reason.

For the CRC, I extend the agreement to all 256 single-byte inputs, and to one 256-byte buffer that holds the values 0 to 255 in order. The single bytes catch a table entry that is wrong. The long buffer catches a slip in how the running register carries from one byte to the next, and a one-byte input never exercises that. The loop fills the buffer while it checks each single byte, so the loop stays short. The 0x80 line stays where it is, because its comment explains why negative Java bytes matter.

For unescaping, I add a small helper that wraps a body in the 04 and 0b bytes that the existing frame starts and ends with. It returns a mutable ArrayList, because unTransferData changes its argument in place. Then the expected list can be written in the same form as the input. I leave the existing frame test's construction alone, so its explicit byte-by-byte comparison stays as it is.

The long-frame case builds a hundred repetitions of one plain byte followed by 34 04. The plain bytes run from 0x40 to 0x5f, computed as 0x40 plus i modulo 0x20. None of them can be 34, 04 or 0b, so no plain byte can pass for part of an escape or for a frame boundary. That input has 1 + 300 + 1 = 302 bytes, and I check the size before the call so the arithmetic is fixed. Under the expected behaviour, every pair loses its 34 and the result has 1 + 200 + 1 = 202 bytes. The first item of the body is the plain byte 0x40, then 04, then 0x41 and 04. The hundredth plain byte is 0x40 + 99 % 32 = 0x43, so the last three bytes are 0x43, 04 and 0b. Comparing against a list built with the same helper checks every position, not just the length.

The side-by-side case is 34 04 34 04 34 04 between the frame markers. It has eight bytes going in and should have five coming out: 04 04 04 04 0b. That is the case where an index-shifting bug shows. An implementation that removes the 34 and then advances one place would still be correct here, but one that advances two places would leave a 34 in the output. One that re-reads the collapsed 04 as the start of something new has nothing to misread, because 04 is not 34. I stay away from inputs such as 34 34 04 whose expected result the current tests don't establish. That way the new cases claim nothing about unTransferData beyond what the existing comment already says.

For the effect count, I add a test with 64 connected lights in group g1. Their uuids are d0 to d63, and their MACs end in the index as two hex digits, so every light has its own MAC. Light i gets 10 + i. Every third light, where i modulo 3 is 1, gets 0 instead. The exception is light 37, which gets 5. Light 0 therefore reports 10, which matches the existing test's choice to put a nonzero count first. Lights 1, 4, 7 and so on report 0, and light 37 holds the least nonzero count. Under the existing rule, the result has to be 5. If the zeros pulled the result down, it would be 0. If the loop looked only at the first few lights or stopped early, it would be 10. If it took the maximum, it would be 10 + 63 = 73, because 63 modulo 3 is 0 and so light 63 keeps its count. All of those fail the new assertion.

The lights are marked connected in the same way the existing test marks them, and they are built with the same device helper, so no new fields are involved. The loop formats the MAC with String.format, which comes from the standard library, and needs no import. ArrayList, Arrays and List are already imported, and the frame helper uses only ArrayList.

None of this touches the DAO tests, the stored data or the mesh-id checks. The new tests use no database rows, so AppTestBase's clearing has nothing extra to do. AppConfig.EFFECTS_CNT is static and shared between tests, but every test that reads it first calls initFragmentData with its own list, so the order of the tests does not matter. The file header names the unescaping and the effect count among the things it checks. I widen that sentence to mention every byte value, long frames and a full group, so that the header matches what the file now covers.

If a later optimisation breaks one of these cases, the failure points at the input that changed: a particular byte value, a long frame, adjacent pairs, or a minimum deep in the list. A single small input that happened to pass would not show that. That is the reason to pin the cases now.

@@ -1,8 +1,9 @@
 /*
  * Calls DBDao directly, as the activities do, against the database that AppTestBase empties before
  * each test. It also checks a few helpers the screens rely on: mesh id allocation in shared
- * preferences, frame CRC and unescaping in DataHandleUtils, RGB-to-HSL conversion, and the effect
- * count that AppConfig derives from connected lights. Each test builds its own rows with the group
+ * preferences, frame CRC and unescaping in DataHandleUtils on every byte value and on long frames,
+ * RGB-to-HSL conversion, and the effect count that AppConfig derives from connected lights, also
+ * over a full group. Each test builds its own rows with the group
  * and device helpers and reads them back to check keys, scoping by project or group, and ordering.
  * The tests share no state beyond the DAO singleton and the static AppConfig values.
  */
@@ -66,6 +67,20 @@
         device.setMac(mac);
         device.setName("Pixel-" + uuid);
         return device;
+    }
+
+    /**
+     * Wraps the body in the 04 and 0b bytes that the received frame in the unescaping test starts
+     * and ends with. The list is mutable, since unTransferData changes it in place.
+     */
+    private static ArrayList<Byte> frame(byte... body) {
+        ArrayList<Byte> frame = new ArrayList<>();
+        frame.add((byte) 0x04);
+        for (byte b : body) {
+            frame.add(b);
+        }
+        frame.add((byte) 0x0b);
+        return frame;
     }
 
     @Test
@@ -236,6 +251,15 @@
         byte[] high = {(byte) 0x80};
         // 0x80 is negative as a Java byte. The two CRC routines must still agree on it.
         assertEquals(DataHandleUtils.getCRC(high), DataHandleUtils.getCRC2(high));
+        // The same holds for every single byte value, and for one buffer that holds them all in
+        // order, so a faster CRC routine has to match on each entry and across bytes.
+        byte[] all = new byte[256];
+        for (int value = 0; value < 256; value++) {
+            all[value] = (byte) value;
+            assertEquals(DataHandleUtils.getCRC(new byte[]{(byte) value}),
+                    DataHandleUtils.getCRC2(new byte[]{(byte) value}));
+        }
+        assertEquals(DataHandleUtils.getCRC(all), DataHandleUtils.getCRC2(all));
         // getCRC2 returns its result as a hex string, checked here on a two-byte input.
         assertEquals("2000", DataHandleUtils.getCRC2(new byte[]{1, 0}));
         // 13 40 41 holds the text 3404 across bytes; only the real pair 34 04 is an escape.
@@ -246,6 +270,37 @@
         DataHandleUtils.unTransferData(received);
         assertEquals(Arrays.asList((byte) 0x04, (byte) 0x13, (byte) 0x40, (byte) 0x41, (byte) 0x04,
                 (byte) 0x0b), received);
+    }
+
+    @Test
+    public void longFramesLoseOnlyTheirEscapeBytes() {
+        // A hundred escape pairs, each after a plain byte from 0x40 to 0x5f, which is neither 34,
+        // 04 nor 0b. Every pair loses its 34 and every other byte stays in order.
+        int pairs = 100;
+        byte[] body = new byte[pairs * 3];
+        byte[] expectedBody = new byte[pairs * 2];
+        for (int i = 0; i < pairs; i++) {
+            byte plain = (byte) (0x40 + i % 0x20);
+            body[i * 3] = plain;
+            body[i * 3 + 1] = (byte) 0x34;
+            body[i * 3 + 2] = (byte) 0x04;
+            expectedBody[i * 2] = plain;
+            expectedBody[i * 2 + 1] = (byte) 0x04;
+        }
+        ArrayList<Byte> received = frame(body);
+        assertEquals(pairs * 3 + 2, received.size());
+        DataHandleUtils.unTransferData(received);
+        assertEquals(frame(expectedBody), received);
+    }
+
+    @Test
+    public void escapePairsSideBySideAreEachCollapsed() {
+        // Three pairs with nothing between them give three 04 bytes: collapsing one pair must not
+        // skip the 34 that opens the next.
+        ArrayList<Byte> received = frame((byte) 0x34, (byte) 0x04, (byte) 0x34, (byte) 0x04,
+                (byte) 0x34, (byte) 0x04);
+        DataHandleUtils.unTransferData(received);
+        assertEquals(frame((byte) 0x04, (byte) 0x04, (byte) 0x04), received);
     }
 
     @Test
@@ -280,4 +335,21 @@
         // zero.
         assertEquals(8, AppConfig.EFFECTS_CNT);
     }
+
+    @Test
+    public void effectCountOverAFullGroupIsItsLeastReportedCount() {
+        // Sixty-four connected lights. Light i reports 10 + i, every third light from light 1
+        // reports 0, and light 37 reports 5, the least nonzero count, deep in the list.
+        List<DBDeviceModel> lights = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            int count = i == 37 ? 5 : (i % 3 == 1 ? 0 : 10 + i);
+            DBDeviceModel light = device("d" + i, "g1", "A0:B1:C2:00:00:" + String.format("%02X", i));
+            light.isConnected = true;
+            light.setEffectsCnt(count);
+            lights.add(light);
+        }
+        AppConfig.initFragmentData(lights);
+        // Not 0 from the silent lights, not 10 from the first light and not 73 from the last.
+        assertEquals(5, AppConfig.EFFECTS_CNT);
+    }
 }
